Binding to the news-reading service is asynchronous, but InitDataByIdView and DownLoadFile only work once the connection has arrived, and a call made earlier fails with a null pointer. Such early calls should be honoured as soon as the service connects: only the latest news asked for is shown, and one download is enough. Closing the ball must cancel a waiting display, and unbinding must cancel whatever the same ReflectServices object still has waiting. Switching style while an earlier bind is still under way must not crash either; the style asked for last should win.

BindSercice starts a bind that completes later, when the system calls onServiceConnected and mReadNewsService gets its value. Until then the field is null on a fresh start. InitDataByIdView calls initDataByIdView and show on that field directly, and DownLoadFile calls DownLoadNewsFile on it in the same way. Every caller therefore has to know whether the connection has arrived, although the point of this class is to spare callers the details of the service.

Take a fresh process where BindSercice runs with style 0 and InitDataByIdView("12", "3") follows immediately. Under the present lines mReadNewsService is null, so the call throws a NullPointerException. Under the new lines the pair "12" and "3" is kept, and when the style one service connects it receives initDataByIdView("12", "3") followed by show. The caller does nothing different in either case.

The news page helper already tests mReadNewsService for null before it asks for a display, so it avoids the exception at the price of probably losing the tap. That guard keeps working exactly as it does now, because the field still becomes non-null only on connection. Relaxing it is a separate step in that helper; what matters first is that this class can accept an early request at all.

There is a second fault in the same window. onServiceConnected picks its cast from mReadNewsStyle, which holds the style of the latest BindSercice call and not the style of the service that is arriving. If BindSercice runs with 0 and then with 1 before anything has connected, the style one binder arrives while mReadNewsStyle is 1, and the cast to the style two binder throws a ClassCastException. Holding requests until connection makes no sense if the connection callback itself can fall over, so both belong to the same piece of work.

I let the binder's own type confirm what has arrived. If it fits the style asked for last, it is stored and the waiting requests are carried out; if it does not, the callback returns and leaves mReadNewsService alone. In the example with 0 and then 1, the style one binder is passed over, and the style two binder is stored when it comes. Wherever the present cast succeeds, the new test succeeds too, so an ordinary bind ends with the same service in the field.

For that comparison to be reliable, mReadNewsStyle has to describe the intent actually in use. At present a value other than 0 or 1 is written into it even though the previous intent is reused. After a bind with 1, a call with 5 reuses the style two intent but selects the style one cast. I record the style only in the two branches that create an intent, so the call with 5 leaves it at 1 and the style two binder is accepted. A first call with such a value still finds no intent and fails as it does today.

The simplest alternative is a null check that returns quietly from InitDataByIdView and DownLoadFile. It removes the exception but still throws away what the user asked for, and the caller gets no sign of it. Another is a callback that tells callers when the connection is ready, but that makes each of them keep its own pending ids, which is the same bookkeeping repeated in several places. Keeping the requests here leaves the public methods with their present signatures.

Waiting requests sit in one static list, since the connection and the service field are shared by every instance. They run in the order they were asked for. A new display request replaces an older one, because showing "12" and immediately replacing it with "15" would only flicker and might start speech for the wrong item. A repeated download request also replaces its predecessor, as a single download serves both.

Each entry remembers the ReflectServices object that made it. That matters on unbinding: when one screen replaces another, the new screen may already be waiting while the old one is only now being torn down. Clearing the whole list at that point would discard the new screen's request. UnBindServices therefore drops only the entries of its own object, and does so before calling unbindService, so that they are gone even if that call throws. This relies on a screen using the same object for asking and for unbinding, which is probably the case.

CloseServices behaves differently on purpose. It closes the ball, whoever opened it, so it cancels any waiting display regardless of its owner. Without that, a user could close the view during the connection delay and then see it pop up a moment later. A waiting download stays, since closing the view today asks nothing of the download either. When a service is present, closeFloatView is still called as before.

Delivery goes through the ordinary InitDataByIdView and DownLoadFile methods of the owner, which at that moment find the service present and take the direct path. There is then only one description of what showing news means. The list is copied and emptied before the first request runs, so anything the service triggers in turn cannot meet a half-processed list. The connection callback arrives on the main thread and the requests come from user interface code, so I see no need for locking.

Two limits stay. UnBindServices still does not clear mReadNewsService, because another screen may hold its own binding, so a request after unbinding goes straight to the last service as it does now. And a service that is passed over is not remembered: going from 0 to 1, letting style one arrive, and then going back to 0 without unbinding may bring no further callback for style one. Today that sequence already crashes when style one arrives, so nothing that works is lost.

Tests should cover a display request before connection reaching the service with both ids, and two early requests of which only the second is shown. They should also cover an early download running once, CloseServices cancelling a waiting display but not a waiting download, and UnBindServices on one object leaving another object's request in place. For the styles, a bind with 0 followed at once by 1 should end with the style two service and no exception, whichever of the two connects first.

@@ -2,8 +2,9 @@
  * Gives callers one entry point to the floating news-reading service in either style. BindSercice
  * picks ReadNewsStyleOneService for style 0 or ReadNewsStyleTwoService for style 1, passes the
  * sign extra and binds with auto-create. The shared static connection then stores the service in
- * mReadNewsService once the system connects. InitDataByIdView and DownLoadFile depend on that
- * connection having arrived, while CloseServices checks for null first. The remaining methods
+ * mReadNewsService once the system connects. InitDataByIdView and DownLoadFile may be called before
+ * that: the request then waits and is carried out on connection, unless CloseServices or
+ * UnBindServices cancels it first. The remaining methods
  * compare the playing id, test for the offline voice file and show the download dialog.
  */
 package com.zenbefen.android.factory.baiduspeech.utils;
@@ -22,6 +23,10 @@
 import com.zenbefen.android.factory.baiduspeech.services.ReadNewsStyleOneService;
 import com.zenbefen.android.factory.baiduspeech.services.ReadNewsStyleTwoService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class ReflectServices {
     public static ReadNewsService mReadNewsService;
@@ -35,13 +40,16 @@
     private static ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // The cast follows the style recorded by the last BindSercice call: 1 means style two,
-            // and any other value means style one.
-            if(mReadNewsStyle == 1){
+            // The style may have changed while an earlier bind was still under way, so the binder
+            // has to fit the style asked for last. A service of the other style is passed over.
+            if(mReadNewsStyle == 1 && iBinder instanceof ReadNewsStyleTwoService.NewsBinder){
                 mReadNewsService = ((ReadNewsStyleTwoService.NewsBinder) iBinder).getService();
+            }else if(mReadNewsStyle == 0 && iBinder instanceof ReadNewsStyleOneService.NewsBinder){
+                mReadNewsService = ((ReadNewsStyleOneService.NewsBinder) iBinder).getService();
             }else{
-                mReadNewsService = ((ReadNewsStyleOneService.NewsBinder) iBinder).getService();
-            }
+                return;
+            }
+            DeliverWaitingRequests();
         }
 
         @Override
@@ -55,12 +63,13 @@
      * 绑定服务
      */
     public void BindSercice(Context context,int ReadNewsStyle,String sign){
-        mReadNewsStyle = ReadNewsStyle;
-        // Only 0 and 1 create a new intent; any other value reuses the intent from an earlier
-        // call.
-        if(mReadNewsStyle == 0){
+        // Only 0 and 1 record a style and create a new intent; any other value keeps both from an
+        // earlier call, so the recorded style always matches the intent.
+        if(ReadNewsStyle == 0){
+            mReadNewsStyle = ReadNewsStyle;
             mServiceIntent = new Intent(context, ReadNewsStyleOneService.class);
-        }else if(mReadNewsStyle == 1){
+        }else if(ReadNewsStyle == 1){
+            mReadNewsStyle = ReadNewsStyle;
             mServiceIntent = new Intent(context, ReadNewsStyleTwoService.class);
         }
         mServiceIntent.putExtra("sign",sign);
@@ -80,6 +89,12 @@
      * 更新 view
      */
     public void InitDataByIdView(String id, String Column_id){
+        if(mReadNewsService == null){
+            // Only the news asked for last is worth showing, so it replaces one still waiting.
+            DropWaitingRequests(false);
+            mWaitingRequests.add(new WaitingRequest(this,false,id,Column_id));
+            return;
+        }
         // Passes the ids to the bound service and then calls show; both calls need
         // onServiceConnected to have set mReadNewsService.
         mReadNewsService.initDataByIdView(id,Column_id);
@@ -112,6 +127,13 @@
     public void UnBindServices(Context context){
         // Unbinds the shared connection; mReadNewsService is not cleared here and keeps pointing
         // at the last connected service.
+        // Requests of other instances stay, since their screens may still be connecting.
+        Iterator<WaitingRequest> iterator = mWaitingRequests.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().mOwner == this){
+                iterator.remove();
+            }
+        }
         context.unbindService(mServiceConnection);
     }
 
@@ -120,6 +142,8 @@
      * @param context
      */
     public void CloseServices(Context context){
+        // A view that still waits for the connection must not pop up after being closed.
+        DropWaitingRequests(false);
         if (mReadNewsService != null){
             mReadNewsService.closeFloatView();
         }
@@ -129,6 +153,63 @@
      * 下载文件
      */
     public void DownLoadFile(){
+        if(mReadNewsService == null){
+            // One download is enough, however often it is asked for before the connection.
+            DropWaitingRequests(true);
+            mWaitingRequests.add(new WaitingRequest(this,true,null,null));
+            return;
+        }
         mReadNewsService.DownLoadNewsFile();
     }
+
+    /**
+     * 服务连接成功之前收到的请求，按先后顺序保存
+     */
+    private static final List<WaitingRequest> mWaitingRequests = new ArrayList<>();
+
+    /**
+     * 服务连接成功后执行等待中的请求
+     */
+    private static void DeliverWaitingRequests(){
+        // The list is emptied first, so that nothing a request triggers meets it half done.
+        List<WaitingRequest> requests = new ArrayList<>(mWaitingRequests);
+        mWaitingRequests.clear();
+        for(WaitingRequest request : requests){
+            if(request.mDownLoad){
+                request.mOwner.DownLoadFile();
+            }else{
+                request.mOwner.InitDataByIdView(request.mId,request.mColumnId);
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的请求
+     * @param downLoad true 取消下载请求，false 取消显示请求
+     */
+    private static void DropWaitingRequests(boolean downLoad){
+        Iterator<WaitingRequest> iterator = mWaitingRequests.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().mDownLoad == downLoad){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 等待服务连接的请求；下载请求没有 id
+     */
+    private static class WaitingRequest {
+        private final ReflectServices mOwner;
+        private final boolean mDownLoad;
+        private final String mId;
+        private final String mColumnId;
+
+        private WaitingRequest(ReflectServices owner,boolean downLoad,String id,String columnId){
+            mOwner = owner;
+            mDownLoad = downLoad;
+            mId = id;
+            mColumnId = columnId;
+        }
+    }
 }
